Offer tiles do not always show the state of the offer they currently hold. The list can be replaced while holders stay on screen and are bound again in place, and then leftovers from the previous offer remain: the inactive overlay, an old title, or an empty countdown pill on a tile with no info box. Bind and the per-second tick also disagree. A missing info-box title is tolerated on bind but throws on every tick, and a missing icon stops the tile background from loading. Each bind should fully reflect its offer, and ticks should behave exactly like bind.

The adapter keeps every holder out of the recycle pool with setIsRecyclable(false). The offers list can still be swapped through setOffers, which calls notifyDataSetChanged and restarts the shared ticker. The main menu does this whenever it has new offers. The holders on screen then get bind called again with whatever offer now sits at their position. So bind is not painting a fresh view. It is repainting a view that still carries everything the previous offer set on it, and several parts of bind only ever switch state on, never off.

The clearest case is the overlay. bind makes it VISIBLE when the status is "inactive", but nothing in bind hides it. A holder that showed an inactive offer and is then bound to an active one keeps the dimmed overlay. The title is similar: when getTitle() is null the titleView is simply not touched, so the old title stays. The countdown pill has a third version of the problem. The default branch of the type switch makes countDownBackground and countDownView VISIBLE before it even checks whether infoBox is null. An offer without an info box then shows an empty pill, or one still holding the last text. The comment on onTick says "Offers without an info box show no countdown", and that is not what bind does.

The second group of problems comes from the countdown logic being written twice, once in bind and once in onTick, with different protection. In bind the text is written inside a try that catches NullPointerException and logs the offer id. In onTick the same expression, countDownView.setDisplayText(...).applyStyle(offer.getAssets().getInfoView().getInfoBox().getTitle().getStyle()), has no protection at all. Take an offer of an ordinary type whose info box has no title, status "inactive", and a target 90 seconds ahead. Today bind evaluates setDisplayText("1 " + localized "minutes") first, then fails on getTitle().getStyle(), logs "Error on InfoBox Error :" with the id, and moves on. One second later onTick runs the same chain and the NullPointerException escapes the tick callback. It does so on every tick up to the one on which the target passes, which sets the status to "active" before throwing, so later ticks return early. It is the same data, and one path survives it while the other does not.

The two copies also differ in which offers they touch. bind only computes the countdown for types outside MASTERGIFTPACK, QUEST and ACHIEVEMENTS. onTick runs for any offer with an info box and a non-live status, whatever its type. A QUEST tile with an info box, status "inactive" and a target already passed gets the overlay on bind. It is unlocked by the first tick, which sets the status to "active" and hides the overlay. So the real behaviour for those types is that expiry unlocks them; bind just lags one tick behind.

The last issue is in the asset block. The icon and the tile background load inside one try, and the comment admits that a null anywhere on the icon path silently skips the background too. A tile with no icon but a perfectly good background colour shows no background at all. These two assets are unrelated, and nothing about the icon should decide the background.

I want one routine that owns the countdown text and the expiry transition, called from both bind and onTick. It reads the info box, returns if there is none, and shows the localized "active_now" for live offers. Otherwise it formats the time left, and on "-1" sets the status to "active", hides the overlay and shows "active_now". Text goes through a small helper that applies the title's style only when a title exists and otherwise just sets the text. That removes the crash from the tick path without wrapping ticks in a catch-all, because the missing title was the fragile part. I keep it as a method on the holder, next to bind, since it touches the holder's views.

Another option would be to copy the try/catch from bind into onTick. That would hide the crash but keep two copies that can drift apart again, and they already have drifted. Another would be to call bind from onTick. bind reloads images through ImageLoader and resets visibility, and doing that every second would be wasteful and could flicker. A shared countdown routine is the narrow piece both paths really need.

On which types the expiry applies to, I keep today's effective behaviour and do not invent a new one. The shared routine runs for every offer with an info box, whatever its type, as onTick already does. Visibility decides only whether the text can be seen. For the three hidden types the text is written into an invisible view, which onTick already does today. The one difference is that bind now flips an already-expired QUEST or MASTERGIFTPACK to "active" itself, instead of showing the overlay for up to one tick. The type test moves into a small adapter method, showsCountdown, and the "active" or "pending" test into isLive. That way bind and onTick read the same rule rather than two spelled-out copies.

bind is reshaped around resetting first. At the start the overlay is set INVISIBLE, which matches what onTick does on expiry, and the inactive branch later makes it visible again. The title is made VISIBLE when present and INVISIBLE when absent. The countdown pill and text are VISIBLE only when the info box exists and the type shows a countdown. The countdown background asset is applied only in that case. The existing catch and its error log stay around the info-box work. If getStatus() or getTimeLeft() still fails there, the block ends early as before, now for any offer with an info box and not only the counting types. The overlay branch's "neither a colour nor an image" return now leaves the overlay hidden because of the reset, so its comment needs updating.

The icon and background get separate try blocks with the same silent catch. A null icon path now leaves the background free to load, and a broken background still does not take the icon down with it.

Edge cases. onTick must still return before touching the status when the info box is null, because the old condition short-circuited on the info box first. An offer with a null status and no info box must not start throwing, so I keep that order. The null check on offer before the first bind stays. Expired offers in bind end with the overlay hidden because of the reset, and the status is already "active" by the time the inactive check runs. formatTimeLeft, setOffers, stopTimer, setCornerRadius and setOnOfferClickListener keep their signatures and behaviour, so the main menu's calls compile and behave as before.

Two rebind examples. A holder shows an inactive offer with its overlay up, then setOffers puts an active offer at that position. Today the overlay stays over the active offer; after the change bind hides it first and nothing shows it again. The offer with a titleless info box 90 seconds out keeps the same first paint, "1 minutes" in the localized form and unstyled as before. Its ticks keep the text at "1 minutes" and then step through seconds instead of throwing, and once the target passes it reads "active now" and the status is "active".

A test should bind an inactive offer, rebind the same holder to an active one and check that the overlay is INVISIBLE. It should bind an offer with a null title and check that titleView is INVISIBLE. It should bind a default-type offer without an info box and check that both countdown views are INVISIBLE. It should call onTick on an offer whose info box has no title and expect no exception and the formatted text. It should bind an offer with a null icon and a WPColor background and check the background colour is applied. And it should bind an expired QUEST offer and check its status becomes "active" with the overlay hidden.

@@ -5,7 +5,9 @@
  * created, and its onTick refreshes that holder's countdown text. setOffers swaps the list,
  * rebinds and restarts the ticker, and stopTimer stops it. The RecyclerView callbacks delegate to
  * typed helpers that cast to TacticViewHolder, and binding or ticking may change an expired
- * offer's status to "active" on the model itself.
+ * offer's status to "active" on the model itself. Because holders are rebound in place when the
+ * list changes, bind resets every part of the tile that depends on the offer, and bind and onTick
+ * share one routine for the countdown text and the expiry of an offer.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
@@ -76,6 +78,28 @@
     private Offers getOffer(int position) {
 
         return offers.get(position);
+    }
+
+    /**
+     * Whether the offer's tile shows the countdown and its background. These three types never
+     * show it; every other type does when its info box is present.
+     */
+    private boolean showsCountdown(Offers offer) {
+        switch (offer.getType()) {
+            case "MASTERGIFTPACK":
+            case "QUEST":
+            case "ACHIEVEMENTS":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Active and pending offers show "active now" instead of a countdown.
+     */
+    private boolean isLive(Offers offer) {
+        return offer.getStatus().equals("active") || offer.getStatus().equals("pending");
     }
 
 
@@ -261,89 +285,68 @@
                 return;
             // Offers without an info box show no countdown, and active or pending offers show
             // "active now" as bind set it, so ticks skip them.
-            if (offer.getAssets().getInfoView().getInfoBox() == null || offer.getStatus().equals("active") || offer.getStatus().equals("pending"))
+            if (offer.getAssets().getInfoView().getInfoBox() == null || isLive(offer))
                 return;
             // Recomputed from the clock on every tick, so the text steps from "2" to "1" minutes
             // once fewer than 120 s remain.
-            String timeRemaining = formatTimeLeft(offer.getTimeLeft());
-            if (timeRemaining.equals("-1")) {
-                // When the target passes, the model's status becomes "active", so later ticks
-                // return early and later binds show "active now"; the inactive overlay is hidden
-                // as well.
-                offer.setStatus("active");
-                overlay.setVisibility(View.INVISIBLE);
-                countDownView.setDisplayText(localizedStrings.format("active_now")).applyStyle(offer.getAssets().getInfoView().getInfoBox().getTitle().getStyle());
-            } else {
-                countDownView.setDisplayText(timeRemaining).applyStyle(offer.getAssets().getInfoView().getInfoBox().getTitle().getStyle());
-            }
+            updateCountdown();
         }
 
         public void bind(Offers module) {
             SdkLog.debug("onBind" + module.getTimeLeft());
             offer = module;
-
-            // May be null; only types outside the three listed below use it, and only when it is
-            // present.
+            // Holders are rebound in place when the list changes, so the overlay left by a previous
+            // offer is cleared first; only an inactive offer shows it again below.
+            overlay.setVisibility(View.INVISIBLE);
+
+            // May be null; the countdown and its background show only when it is present and the
+            // offer's type counts down.
             InfoBox infoBox = offer.getAssets().getInfoView().getInfoBox();
             WPText title = offer.getAssets().getInfoView().getTitle();
             if (!(title == null)) {
+                titleView.setVisibility(View.VISIBLE);
                 // The title text is looked up with the adapter's language key.
                 titleView.setDisplayText(title.getText().get(language)).applyStyle(title.getStyle()).self();
-            }
-            // These three types hide the countdown and its background; every other type shows
-            // them.
-            switch (module.getType()) {
-                case "MASTERGIFTPACK":
-                case "QUEST":
-                case "ACHIEVEMENTS":
-                    countDownBackground.setVisibility(View.INVISIBLE);
-                    countDownView.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    countDownBackground.setVisibility(View.VISIBLE);
-                    countDownView.setVisibility(View.VISIBLE);
-                    if (infoBox != null) {
-                        try {
-                            // Active or pending offers show "active now" instead of a countdown.
-                            if (offer.getStatus().equals("active") || offer.getStatus().equals("pending")) {
-                                countDownView.setDisplayText(localizedStrings.format("active_now")).applyStyle(infoBox.getTitle().getStyle());
-                            } else {
-                                String timeRemaining = formatTimeLeft(offer.getTimeLeft());
-                                if (timeRemaining.equals("-1")) {
-                                    // An offer whose time has passed is switched to "active" here
-                                    // as well, the same as in onTick.
-                                    offer.setStatus("active");
-                                    countDownView.setDisplayText(localizedStrings.format("active_now")).applyStyle(infoBox.getTitle().getStyle());
-                                } else
-                                    countDownView.setDisplayText(timeRemaining).applyStyle(infoBox.getTitle().getStyle());
-                            }
-
-                            //set background
-                            WPAsset background = infoBox.getBackground();
-                            // The countdown background is either a solid colour or an image loaded
-                            // from a language-specific URL; any other asset type leaves it
-                            // unchanged.
-                            if (infoBox.getBackground() != null) {
-                                if (background instanceof WPColor) {
-                                    countDownBackground.setColorStyle(((WPColor) background).getStyle().getColor());
-                                } else if (background instanceof WPImage) {
-                                    ImageLoader.getInstance().display(((WPImage) background).getUrl(language), countDownBackground);
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            // A missing part of the info box, such as a null title or style, ends
-                            // this block early and is logged with the offer id; text and
-                            // visibility already set stay as they are.
-                            SdkLog.error("Error on InfoBox Error :" + offer.getId());
+            } else {
+                // Hidden so that a title left from the previous offer does not stay on the tile.
+                titleView.setVisibility(View.INVISIBLE);
+            }
+            boolean countdownShown = infoBox != null && showsCountdown(module);
+            countDownBackground.setVisibility(countdownShown ? View.VISIBLE : View.INVISIBLE);
+            countDownView.setVisibility(countdownShown ? View.VISIBLE : View.INVISIBLE);
+            if (infoBox != null) {
+                try {
+                    // The same routine as onTick, so an offer whose time has passed is switched to
+                    // "active" here whatever its type; a hidden countdown only gets its text.
+                    updateCountdown();
+
+                    //set background
+                    WPAsset background = infoBox.getBackground();
+                    // The countdown background is either a solid colour or an image loaded from a
+                    // language-specific URL; any other asset type leaves it unchanged.
+                    if (countdownShown && background != null) {
+                        if (background instanceof WPColor) {
+                            countDownBackground.setColorStyle(((WPColor) background).getStyle().getColor());
+                        } else if (background instanceof WPImage) {
+                            ImageLoader.getInstance().display(((WPImage) background).getUrl(language), countDownBackground);
                         }
                     }
-            }
-
+                } catch (NullPointerException e) {
+                    // A missing part of the info box, such as a null style, ends this block early
+                    // and is logged with the offer id; text and visibility already set stay as
+                    // they are.
+                    SdkLog.error("Error on InfoBox Error :" + offer.getId());
+                }
+            }
+
+            // The icon and the tile background load in separate blocks, so a null on the icon
+            // path no longer keeps the background from loading, and the reverse.
             try {
-                // The icon and the tile background load in one block, and a null anywhere on this
-                // path silently skips the rest, so a missing icon also skips the background.
                 ImageLoader.getInstance().display(offer.getAssets().getInfoView().getIcon().getUrl(language), iconView);
-
+            } catch (NullPointerException e) {
+            }
+
+            try {
                 //set background
                 WPAsset background = offer.getAssets().getInfoView().getBackground();
                 if (background instanceof WPColor) {
@@ -364,8 +367,8 @@
                     } else if (disabledOffer instanceof WPImage) {
                         ImageLoader.getInstance().display(((WPImage) disabledOffer).getUrl(language), overlay);
                     } else {
-                        // An asset that is neither a colour nor an image returns without showing
-                        // the overlay.
+                        // An asset that is neither a colour nor an image returns and leaves the
+                        // overlay hidden, as it was cleared at the start of bind.
                         return;
                     }
                     overlay.setVisibility(View.VISIBLE);
@@ -376,6 +379,42 @@
 
         }
 
+
+        /**
+         * Writes the countdown text for the bound offer; bind and onTick both come here. Offers
+         * without an info box are left alone. When the target has passed, the model's status
+         * becomes "active", so later ticks return early and later binds show "active now"; the
+         * inactive overlay is hidden as well.
+         */
+        private void updateCountdown() {
+            InfoBox infoBox = offer.getAssets().getInfoView().getInfoBox();
+            if (infoBox == null)
+                return;
+            if (isLive(offer)) {
+                showCountdownText(localizedStrings.format("active_now"), infoBox);
+                return;
+            }
+            String timeRemaining = formatTimeLeft(offer.getTimeLeft());
+            if (timeRemaining.equals("-1")) {
+                offer.setStatus("active");
+                overlay.setVisibility(View.INVISIBLE);
+                showCountdownText(localizedStrings.format("active_now"), infoBox);
+            } else {
+                showCountdownText(timeRemaining, infoBox);
+            }
+        }
+
+        /**
+         * Styles the text from the info box title when there is one; a missing title leaves the
+         * text unstyled instead of failing, which matters on ticks where nothing catches it.
+         */
+        private void showCountdownText(String text, InfoBox infoBox) {
+            if (infoBox.getTitle() == null) {
+                countDownView.setDisplayText(text);
+                return;
+            }
+            countDownView.setDisplayText(text).applyStyle(infoBox.getTitle().getStyle());
+        }
 
         @Override
         public void onClick(View v) {
